The renderer for long values always shows numbers the way the preferred locale writes them, so 1234567 appears as 1,234,567 in an English locale. That suits counts, but a column holding identifiers or other numbers that people copy or compare digit by digit is harder to use with separators in it, and there is no way to ask for plain digits. Let whoever creates the renderer choose to have the digits shown without grouping. Right alignment and the preferred locale still apply, and renderers created as they are today must show exactly what they show now.

The rendering method obtains a number format for the preferred locale, calls setGroupingUsed(true) on it, and then never uses it. The text comes from a second format, fetched again through NumberFormat.getInstance for the same locale. So the one line that looks like a grouping setting has no effect at all: whatever it is set to, the label shows what the locale's default format produces. Anyone who wants plain digits has nothing to turn.

The need follows from the kinds of number a long can hold. For a row count, separators help the eye. For an identifier, or a value someone copies into a statement, they get in the way, because 1,234,567 has to be cleaned up before it can be used. Which of the two a column holds is known when its renderer is created and does not vary from cell to cell, so the choice belongs in construction.

I therefore add a second constructor that takes a boolean, and keep the choice in a private field that starts out true. The constructor without arguments never touches that field, so it keeps its present meaning. The table partition code creates its renderers for the row count and data skew columns that way, and both must go on showing grouped numbers. I could make the existing constructor delegate to the new one, but the new one records its own trace entry with the argument, so delegation would alter what tracing shows for existing renderers. Keeping them separate costs a little repetition and avoids that. A setter would also work, but a column that changes its grouping after it is on screen would need a repaint as well, and nothing here calls for that.

In the rendering method the format that is already held in nf should be the one that does the formatting, and the second lookup can go. getInstance and getNumberInstance with the same locale are documented as equivalent, so the swap alone changes no text. What could change it is the existing setGroupingUsed(true), once nf is really used: a locale whose default pattern has no grouping would suddenly have it forced on. To keep today's output in every locale, I leave the format alone in the default case and only call setGroupingUsed(false) when plain digits are wanted. True then means grouping as the locale does it, and the comments should say so.

Take the Long 1234567 in an English locale. Under the present lines the label reads 1,234,567, and there is no way to get anything else. Under the new lines a renderer made without arguments, or with true, still gives 1,234,567, while one made with false gives 1234567. For the value 12 all of them give 12, since there is nothing to group. A negative such as -1234567 becomes -1234567 with grouping off: the sign stays and only the separators disappear.

Turning grouping off does not bypass the locale. Calling Long.toString would be shorter, but it would also drop the locale's own digits and minus sign where those differ from the ASCII ones, and plain digits should still be digits the reader expects. Staying with NumberFormat keeps the option to exactly one difference. The horizontal alignment call after the text is set applies to both modes, so ungrouped columns line up on the right as well.

Two comments need care. The header says the text is grouped and that the constructor only records trace entry and exit. The first stops being always true and the second does not hold for the new constructor, so I reword both. The comment above the formatting line speaks of a fresh format being used there, which also has to match the code.

A test should fix the preferred locale to an English one and check the label text for 1234567 from all three ways of constructing the renderer, plus a small value and a negative one with grouping off. It is also worth checking a locale with a different separator, such as German, where the default gives 1.234.567 and the ungrouped form gives 1234567, and that the alignment is right in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows a long value, given as a Long or a numeric String, as right-aligned text grouped by the
- * preferred locale's number format. The constructor only records trace entry and exit.
+ * Shows a long value, given as a Long or a numeric String, as right-aligned text in the preferred
+ * locale's number format. The digits are grouped the way that locale does it, unless the renderer
+ * is created with grouping turned off.
  */
 package dalrovan;
 
@@ -21,7 +22,12 @@
 public class LongDataCellRenderer extends JLabel
     implements TableCellRenderer {
 
-  /** Simple constructor with trace.
+  /** False if the digits are to be shown without grouping separators.
+    */
+  private boolean groupingUsed = true;
+
+  /** Simple constructor with trace. The digits are grouped as usual for the
+    * preferred locale.
     */
   public LongDataCellRenderer() {
 
@@ -32,6 +38,28 @@
       ? CommonTrace.create("dalrovan", "LongDataCellRenderer", this,
                            funcName + "()")
       : null;
+
+    CommonTrace.exit(traceObject);
+  }
+
+  /** Constructor that lets the caller choose whether the digits are grouped.
+    *
+    * @param groupingUsed true to group the digits as usual for the preferred
+    *                     locale, false to show them without separators, for
+    *                     example for identifiers.
+    */
+  public LongDataCellRenderer(boolean groupingUsed) {
+
+    String funcName = "LongDataCellRenderer";
+
+    CommonTrace traceObject =
+      CommonTrace.isTrace()
+      ? CommonTrace.create("dalrovan", "LongDataCellRenderer", this,
+                           funcName + "(boolean groupingUsed)",
+                           new Object[] {new Boolean(groupingUsed)})
+      : null;
+
+    this.groupingUsed = groupingUsed;
 
     CommonTrace.exit(traceObject);
   }
@@ -73,11 +101,13 @@
        valLong = (Long)value;
 
     NumberFormat nf = NumberFormat.getNumberInstance(AssistManager.getPreferredLocale());
-    nf.setGroupingUsed(true);
+    // Grouping is only ever turned off here, never forced on, so that the default stays whatever
+    // the locale itself prescribes.
+    if (!groupingUsed)
+       nf.setGroupingUsed(false);
 
-    // Formatting uses a fresh number format for the preferred locale; for example, 1234567 becomes
-    // 1,234,567 in an English locale.
-    valString = (NumberFormat.getInstance(AssistManager.getPreferredLocale())).format(valLong.longValue());
+    // For example, 1234567 becomes 1,234,567 in an English locale, or 1234567 without grouping.
+    valString = nf.format(valLong.longValue());
 
     this.setText(valString);
     // Alignment is set on every call because the same label is returned for every cell.
